The permission request code decides in two separate places what counts as granted and what counts as due an explanation: once when it chooses what to ask for, and again when it builds the reported statuses. It also spells out the same reporting step for each way a request can end. If these copies drift apart, a caller could be told something different from what the request acted on. Please have each decision stated only once. Callers must notice nothing: same statuses, same order of permissions, same moments at which the rationale and the platform dialog appear.

The request works from two yes-or-no helpers, isGranted and shouldExplain. It filters the permissions with the first to get missing, then tests missing with the second to decide whether the rationale comes up. Separately, resultOf combines the same two helpers in a when that yields GRANTED, DENIED or PERMANENTLY_DENIED. So "missing" is really "any status but GRANTED", and "due a rationale" within missing is really "DENIED", but nothing in the code says so. A reader has to work out that the two halves agree, and anyone who adjusts the when has to remember the conditions in request.

The second repetition is smaller. The expression callback(resultOf(activity, permissions)) stands in the early return, in the launcher's callback and in the lambda passed to the handler as cancel. All three mean the same thing: read the state now and tell the caller. I want that to be one value named report, which can then be passed to show directly, next to ask, so the call reads as the two choices the handler has.

For the statuses, I fold the two helpers and the when into one function, currentStatus, which answers for a single permission. The filter compares its answer with GRANTED, the rationale test compares it with DENIED, and resultOf merely maps the requested permissions through it. The order of the tests stays: granted first, then the rationale query, then the fallback. That order matters, because a granted permission must never come out as denied, whatever the rationale query says.

A tempting step further is to compute one map of statuses at the start and use it for everything, including the report. That would be wrong, since the report has to reflect the state after the platform dialog. The lambda report therefore calls resultOf when it is invoked, not when it is created. Even using a map only for missing has a catch: a map collapses repeated entries, while filter on the array keeps them and their order. I keep missing as a filtered list so that the handler and the platform receive exactly what they receive today.

Take a request for two permissions with a handler present, the first granted and the second denied once. Today missing holds only the second, shouldExplain is true for it, and show is called; if the user cancels, the caller gets GRANTED and DENIED. With currentStatus the first gives GRANTED and drops out, the second gives DENIED, so it stays in missing and also satisfies the rationale test. Cancel runs report, which reads both again and yields the same GRANTED and DENIED.

The less obvious input is a permission that was never asked for. It is not granted and the rationale query says false, so the when falls through to PERMANENTLY_DENIED. Under the present lines it lands in missing and goes straight to ask. Under the new lines its status is PERMANENTLY_DENIED, which is not GRANTED, so it is still missing, and not DENIED, so ask still runs without a rationale. The name reads oddly before the first dialog, so the comment on currentStatus should say that this value also covers the never-asked case. Otherwise someone may later be tempted to skip such permissions, and they would never be asked for at all.

There is a small cost. The filter now also makes the rationale query for permissions that are not granted, even when there is no handler, and the rationale test checks the grant a second time. Both are plain state queries that show nothing to the user, so I accept that in exchange for a single definition. The signature of request stays as it is, so the two activities that call it need no change, and the dialog that implements RationaleHandler still gets a list and two functions without arguments.

A test should pin the four situations through request: all granted reports at once without asking, a permission denied once shows the rationale, a never-asked one goes straight to the platform, and cancel reports without asking. It should also change a grant between the start of the request and the platform's answer and expect the new status in the Result, which guards against report ever capturing early values. A repeated permission in the array is worth one case as well, to fix the contents of the list the handler gets.

@@ -46,12 +46,15 @@
         rationaleHandler: RationaleHandler? = null,
         callback: (Result) -> Unit
     ) {
+        // The one way a request ends. The statuses are read when this is called, not when it is
+        // created, so it always reports the state at that moment.
+        val report = { callback(resultOf(activity, permissions)) }
         // Only permissions that are not granted yet go to the platform and to the rationale
         // handler.
-        val missing = permissions.filter { !isGranted(activity, it) }
+        val missing = permissions.filter { currentStatus(activity, it) != PermissionStatus.GRANTED }
         if (missing.isEmpty()) {
             // Nothing is missing, so every status reported here is GRANTED and no dialog appears.
-            callback(resultOf(activity, permissions))
+            report()
             return
         }
         // The launcher is registered straight on activityResultRegistry under a fixed key, not
@@ -68,39 +71,35 @@
                 launcher.unregister()
                 // The platform's own result map is ignored; statuses are read afresh so that
                 // permissions granted earlier are included too.
-                callback(resultOf(activity, permissions))
+                report()
             }
             launcher.launch(missing.map { it.value }.toTypedArray())
         }
         // One missing permission that is due a rationale is enough to show it for all of them;
         // cancel still reports the current statuses without asking.
-        if (rationaleHandler != null && missing.any { shouldExplain(activity, it) }) {
-            rationaleHandler.show(missing, ask) { callback(resultOf(activity, permissions)) }
+        if (rationaleHandler != null &&
+            missing.any { currentStatus(activity, it) == PermissionStatus.DENIED }
+        ) {
+            rationaleHandler.show(missing, ask, report)
         } else {
             ask()
         }
     }
 
-    private fun isGranted(activity: ComponentActivity, permission: Permission) =
-        ContextCompat.checkSelfPermission(activity, permission.value) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The live status of one permission. Granted is tested first; otherwise a due rationale means
+     * the user denied it once and the platform would still show its dialog (DENIED). Anything else
+     * falls to PERMANENTLY_DENIED, which also covers a permission that was never asked for.
+     */
+    private fun currentStatus(activity: ComponentActivity, permission: Permission): PermissionStatus =
+        when {
+            ContextCompat.checkSelfPermission(activity, permission.value) ==
+                PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value) ->
+                PermissionStatus.DENIED
+            else -> PermissionStatus.PERMANENTLY_DENIED
+        }
 
-    /**
-     * True after the user denied the permission once; false before it was ever asked for and once
-     * the platform no longer asks.
-     */
-    private fun shouldExplain(activity: ComponentActivity, permission: Permission) =
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value)
-
-    /**
-     * Granted is tested first; otherwise a due rationale means the platform would still show its
-     * dialog (DENIED), and anything else falls to PERMANENTLY_DENIED.
-     */
     private fun resultOf(activity: ComponentActivity, permissions: Array<Permission>) =
-        Result(permissions.associateWith {
-            when {
-                isGranted(activity, it) -> PermissionStatus.GRANTED
-                shouldExplain(activity, it) -> PermissionStatus.DENIED
-                else -> PermissionStatus.PERMANENTLY_DENIED
-            }
-        })
+        Result(permissions.associateWith { currentStatus(activity, it) })
 }
